Any single failed request ends a whole upload today. A dropped connection or a 5xx reply on block 7 of 40 makes the task save its state and report failure. The user must then start it again, which costs a status round trip before sending resumes. The same is true of the init, completion and resume-check requests.

Failures that look transient (no reply, 408, 429 or a 5xx status) should be retried a few times, with a growing delay, before the failure is saved and reported. Other failures should be reported at once, as now. Callers should be able to change the retry count and the first delay through `setRetryPolicy`, or turn retrying off.

Every stage of this task is one HTTP request whose callback starts the next stage. Each stage's onFailure handler is final. A block PUT that fails calls saveFaileState and then response.onFailure. The init POST and the completion POST report failure straight away, and so do the two FindTask queries on the resume path. The completion POST also saves state first. Nothing tells a refused request apart from a request that got no answer at all.

That is a poor fit for a task whose whole point is moving a large stream in pieces over a mobile network. Take blockTotal 5, where block 2 gets a 503. The stored state holds index 2, and the caller gets onFailure(503, ...). The only way on is a new run(). That run goes through isReupload, reUpload, FindUploadState and FindLastBlockID before block 2 is sent again. The resume machinery exists, but it is a recovery path for a task that has stopped. It is not a way to ride out a hiccup of a second or two.

I want a small, bounded retry inside the running task, applied the same way to every stage. A request that fails with a status that means "try again later" is posted again after a delay. The delay starts at a base value and doubles with each retry, up to a cap. Once the budget is spent, or for any other status, the existing failure code runs unchanged. It saves the same keys and calls the same callback with the same status and message. So a caller that sees onFailure sees exactly what it sees today, only later and less often.

Which statuses count as transient needs care. loopj reports a connection error or timeout with status 0, so 0 must retry. 408 and 429 are explicit requests to come back, and 5xx statuses are server-side trouble. Everything else, notably 400, 401, 403 and 404, is final. Retrying those would only delay the failure. The init stage's own synthetic 400 for an empty body goes through onSuccess, never onFailure, so it is never retried. That is right, because resending would not change a body the server chose to leave empty.

For the delay I post a Runnable to a Handler on the main looper instead of sleeping. Sleeping would block whatever thread delivers the loopj callbacks. Spawning a thread the way suspend does would make the retried request get built on a thread with no Looper. loopj probably falls back to synchronous delivery there, which would move every later callback onto a worker thread behind the caller's back. The callbacks are probably already delivered on the main looper, because the task is started from a service. Posting there keeps the threading the caller has today, and it keeps retryCount confined to one thread.

For a block, the retry does not call uploadBlock again with the same entity. That entity has probably been consumed by the failed PUT. The retry goes through doUpload instead. doUpload already resets streamWrapper to currIndex, builds the URL and entity for that index, and fills blockReqheaders with a fresh Date. The resume path depends on exactly that rewind, so reusing it is the safest choice. Whether reset can rewind the same index a second time within one run still has to be checked against BlockStreamWrapper. The header comment on blockReqheaders says all blocks of one pass share one Date. That stays true, and it should also say that a retry starts a new pass with a fresh Date.

Going through doUpload also handles suspend during a retry. doUpload ends in uploadBlock, and uploadBlock consumes a pending suspend before sending anything. So if suspend is called while a block is waiting out its delay, the retry saves state at currIndex and calls httpResponse.onSuspend, just as it would between two successful blocks. Progress is reported only in onSuccess, before currIndex moves on, so a retried block is never counted twice. The index only advances after the block really succeeds.

The other stages retry by calling themselves again. For init, that means the method's parameters must be final, so the Runnable can pass url, ins and params back in. currIndex is still 0 then, so the comment that init always starts at block 0 stays true. uploadComplete rebuilds its body and headers on each call. FindUploadState and FindLastBlockID each create a new FindTask per call, so calling them again is enough.

Completion has one real edge. If the first POST actually reached the server but the reply was lost, the retry may get a 4xx because the upload is already complete. That status is not retryable, so the existing path runs. It saves state and reports failure, and a later run asks the server, which reports the upload complete. This is what already happens today, so nothing gets worse. The same reasoning covers a block PUT whose reply was lost. Sending the same part number again is probably harmless to the server, since resume already re-sends from a stored index.

retryCount is one field shared by all stages. Every stage clears it in onSuccess, so each block and each other request gets its own budget. scheduleRetry also clears it when it gives up, and startTask clears it, so a later run() on the same task starts fresh. With three retries allowed, a block that fails four times ends the upload. A flaky link therefore cannot keep one block going forever, though it can spend up to three retries on every block.

The defaults are three retries, a 1000 ms base delay and a 30000 ms cap. For the 503 example, block 2 is retried after 1000 ms. If that attempt fails again, the next waits 2000 ms, and the one after that 4000 ms. If any of those succeeds, onProgress fires, currIndex becomes 3 and block 3 follows as usual. If all three fail, the fourth failure finds retryCount equal to maxRetries. It logs that it gave up, clears the count, stores index 2 and calls onFailure(503, ...). A 403 on the same block is not retryable, so it is stored and reported immediately, as now.

setRetryPolicy is the only new public member. It lets a caller lower or raise the count, change the base delay, or pass 0 retries to get today's behaviour exactly. Negative values are rejected with IllegalArgumentException rather than quietly clamped. The fields it writes are volatile, because the caller may call it from its own thread while callbacks read them on the main looper. Existing callers that only construct the task, call run and call suspend keep compiling and get the defaults.

A test should pin down a few cases against a fake server. Status 0, 408, 429 and 503 on a block are each retried, and the next block follows after a success. 400, 403 and 404 are reported at once, with saveFaileState called once. After maxRetries retryable failures the final status is the one reported and the stored index equals the failed block. A retry delivers onProgress only once per block. A suspend during the delay yields onSuspend and no further PUT. With retries set to 0, the failure timing and callbacks match today's.

@@ -5,11 +5,15 @@
  * upload ID and asks the server whether the upload finished. If it did not, the task resumes after
  * the last stored block. currIndex and initAck are shared by every stage and are written by
  * saveFaileState on a failure or suspend, which a later run reads back. Each stage starts the next
- * from its HTTP callback, so the stages run in a fixed order.
+ * from its HTTP callback, so the stages run in a fixed order. A request that fails for a transient
+ * reason (no reply, 408, 429 or a 5xx status) is sent again after a growing delay, a few times,
+ * before the failure is saved and reported; any other failure is reported at once.
  */
 package com.albezo.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.albezo.interfacefile.FileAsyncHttpResponseHandler;
@@ -42,6 +46,13 @@
  */
 public class UploadTask implements ITask, ITypeEnum {
 	private final static String LOG_TAG = "GameVision_CloudSdk_UploadRequestTask";
+	/**
+	 * Default retry policy: three retries per request, the first after one second, each later one
+	 * after twice the previous wait, never more than thirty seconds.
+	 */
+	private final static int DEFAULT_MAX_RETRIES = 3;
+	private final static long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+	private final static long MAX_RETRY_DELAY_MS = 30000;
 	private RequestInfo params;
 	private JsonDef.UploadInitAck initAck;
 	/**
@@ -53,7 +64,8 @@
 
 	/**
 	 * Filled in by doUpload and then reused for every later block, so all blocks of one pass share
-	 * the same Date value.
+	 * the same Date value. A retried block goes back through doUpload, which starts a new pass with
+	 * a fresh Date.
 	 */
 	private BasicHeader[] blockReqheaders = new BasicHeader[3];
 	private BlockStreamWrapper streamWrapper;
@@ -66,6 +78,16 @@
 	private volatile Boolean isSuspend = false;
 	private int blockTotal;
 	private Context context;
+	/**
+	 * Retry state for transient failures. retryCount counts the retries spent on the request in
+	 * progress; every stage clears it once its request succeeds, so each block and each request of
+	 * the other stages gets its own budget. Retries are posted on the main looper, where the HTTP
+	 * callbacks that schedule them are probably delivered as well.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 	
 	public UploadTask(String url, InputStream ins, RequestInfo params) {
 		this.url = url;
@@ -81,11 +103,25 @@
 		}
 	}
 
+	/**
+	 * Sets how often a request that failed for a transient reason is sent again before the failure
+	 * is reported, and the delay before the first retry, which doubles for each later one. A
+	 * maxRetries of 0 turns retrying off. Takes effect for failures that happen after the call.
+	 */
+	public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+		if(maxRetries < 0 || baseDelayMs < 0) {
+			throw new IllegalArgumentException("maxRetries and baseDelayMs must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryBaseDelayMs = baseDelayMs;
+	}
+
 	public void run(final IAsyncHttpResponse response) {
 		startTask(url, response);
 	}
 	
 	private void startTask(String url, final IAsyncHttpResponse response) {
+		retryCount = 0;
 		Log.d(LOG_TAG, "fileName: " + params.getFileName());
 		// A stored record for this bucket and file sends the task down the resume path; onStart is
 		// only reported for a fresh upload.
@@ -114,7 +150,7 @@
         }.start();
 	}
 
-	private void init(String url, InputStream ins, RequestInfo params, final IAsyncHttpResponse response) {
+	private void init(final String url, final InputStream ins, final RequestInfo params, final IAsyncHttpResponse response) {
 		CloudConstant.GetInetAddress(params.getHost());
 		BasicHeader[] headers = { new BasicHeader("Authorization", params.getPostAuthorization()),
 				new BasicHeader("Date", ConverUtil.date2GMTString(new Date())),
@@ -131,6 +167,7 @@
 						response.onFailure(400, "responseBody invalid".getBytes());
 						return ;
 					}
+					retryCount = 0;
 					initAck = JsonBuild.getUploadInitAck(new String(
 							responseBody));
 					// currIndex is 0 whenever init runs, so sending starts at the first block.
@@ -140,6 +177,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A transient failure sends the same init request again; currIndex is still 0.
+					if(scheduleRetry(statusCode, "init", new Runnable() {
+						@Override
+						public void run() {
+							init(url, ins, params, response);
+						}
+					})) {
+						return;
+					}
 					Log.e(LOG_TAG, "init faild: " + statusCode);
 					response.onFailure(statusCode, error.toString().getBytes());
 				}
@@ -182,6 +228,7 @@
 			HttpClientWrapper.put(null, url, blockReqheaders, entity, params.getContentType(), new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					retryCount = 0;
 					// Progress uses values from the block wrapper for the block just sent; only
 					// after that does currIndex move on.
 					int length = (int) entity.getContentLength();
@@ -207,7 +254,19 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Saving the state makes a later run take the resume path instead of a fresh
+					// A transient failure sends the same block again through doUpload, which
+					// rewinds the wrapper to currIndex and stamps a fresh Date. A pending suspend
+					// is still honoured there, before the block goes out again.
+					if(scheduleRetry(statusCode, "uploadBlock " + currIndex, new Runnable() {
+						@Override
+						public void run() {
+							doUpload(initAck.getZone(), initAck.getUploadid(), response);
+						}
+					})) {
+						return;
+					}
+					// Once the retries are used up, or for a failure that a retry cannot mend,
+					// saving the state makes a later run take the resume path instead of a fresh
 					// init.
 					saveFaileState();
 					response.onFailure(statusCode, error.toString().getBytes());
@@ -235,6 +294,7 @@
 		HttpClientWrapper.post(null, url, headers, ConverUtil.inputStream2HttpEntity(ins),type, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						retryCount = 0;
 						// Upload success is reported before the M3U8 step, whose outcome arrives
 						// separately through onM3u8Success or onM3u8Failure. Nothing is left to resume.
 						StateRecord.getInstance().removeState(context, params.getFileName());
@@ -246,6 +306,17 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// A transient failure sends the completion request again. If the first one
+						// did reach the server, the retry probably gets a final status and falls
+						// through to the saved state below.
+						if(scheduleRetry(statusCode, "uploadComplete", new Runnable() {
+							@Override
+							public void run() {
+								uploadComplete(response);
+							}
+						})) {
+							return;
+						}
 						// A failed completion is saved too, so a later run checks the server,
 						// which may then report the upload as already complete.
 						saveFaileState();
@@ -310,6 +381,7 @@
 		findTask.findLastPartID(new FileAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, byte[] responseBody) {
+				retryCount = 0;
 				String lastPart = new String(responseBody);
 				// A value of 0 from getlastPart clears the stored state and restarts with a fresh
 				// init. Any other value is the last stored block, so sending resumes at the block
@@ -336,6 +408,14 @@
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
+				if(scheduleRetry(statusCode, "FindLastBlockID", new Runnable() {
+					@Override
+					public void run() {
+						FindLastBlockID(response);
+					}
+				})) {
+					return;
+				}
 				response.onFailure(statusCode, responseBody);
 			}
 		});
@@ -348,6 +428,7 @@
 		findTask.findState(new FileAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, byte[] responseBody) {
+				retryCount = 0;
 				String stats = new String(responseBody);
 				boolean isComplete = StateRecord.getInstance().isCompleteRequest(stats, initAck.getUploadid());
 				if(isComplete) {
@@ -364,11 +445,61 @@
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
+				if(scheduleRetry(statusCode, "FindUploadState", new Runnable() {
+					@Override
+					public void run() {
+						FindUploadState(response);
+					}
+				})) {
+					return;
+				}
 				response.onFailure(statusCode, responseBody);
 			}
 		});
 	}
 	
+	/**
+	 * Decides whether a failed request is worth sending again. Status 0 means no reply arrived at
+	 * all (a dropped connection or a timeout); 408, 429 and 5xx are answers a server gives when it
+	 * may accept the same request a little later. Any other status is final, and retrying it would
+	 * only delay the failure the caller gets.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Wait before retry number attempt (1-based): the base delay doubled for every earlier retry,
+	 * never more than MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = retryBaseDelayMs;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Posts action to run after retryDelay when the failure is retryable and the current request
+	 * has retries left, and returns true. Otherwise the count is cleared for the next stage or run
+	 * and false is returned, so the caller reports the failure as it always has.
+	 */
+	private boolean scheduleRetry(int statusCode, String stage, Runnable action) {
+		if(!isRetryable(statusCode) || retryCount >= maxRetries) {
+			if(retryCount > 0) {
+				Log.e(LOG_TAG, String.format("%s gave up after %d retries, status=%d", stage, retryCount, statusCode));
+			}
+			retryCount = 0;
+			return false;
+		}
+		retryCount++;
+		long delay = retryDelay(retryCount);
+		Log.d(LOG_TAG, String.format("%s failed with status=%d, retry %d/%d in %dms", stage, statusCode, retryCount, maxRetries, delay));
+		retryHandler.postDelayed(action, delay);
+		return true;
+	}
+
 	private void saveFaileState() {
 		// The keys are the ones reUpload reads back. This relies on initAck having been set by
 		// init or reUpload, and every caller here runs after one of them.
